A curtain gets confused when the user taps its header while an open or close animation is still running. It judges whether it is collapsed from the content's visibility. During an animated close the content probably stays visible until the animation ends, so a quick second tap closes it again instead of reopening it.

The delayed scroll queued by an animated open also still fires when the curtain is closed before it runs, pulling a closing section to the top. Opening an already open curtain, or closing a closed one, replays the animation for nothing.

Each curtain should report the state it was last asked to take. Closing it should cancel any scroll that is still pending. Opening an open curtain, or closing a closed one, should only update the group and leave the view alone.

Right now the curtain keeps no state of its own. `isCollapsed` reads `content.getVisibility()` and treats anything other than `VISIBLE` as collapsed. That works when nothing is moving, because `collapse(false)` sets the content to `GONE` and `expand(false)` sets it to `VISIBLE`. The animated paths hand the content to `ViewAnimator.collapse` and `ViewAnimator.expand`. A collapse animation almost certainly has to keep the view visible while it shrinks, and probably only sets it to `GONE` when it finishes. For that whole stretch the visibility describes the past, not what the curtain was last told to do.

The click listener decides what a tap means from `isCollapsed`: a collapsed curtain gets opened, otherwise it gets closed. Take an open curtain that the user taps once. `close()` runs, the group is cleared and the collapse animation starts. If the user taps again a moment later, the content is still `VISIBLE`, `isCollapsed` returns false, and the listener calls `close()` a second time. The collapse is restarted on a view that is already shrinking, and the user's attempt to reopen it is ignored. With an explicit state, the second tap sees the curtain as collapsed and opens it, which is what the icon already shows, since `collapse` swaps in `ic_action_expand` at once.

The second problem sits in `expand`. An animated expand posts a new `ScrollToViewRunnable` on the header with a 250 ms delay and keeps no handle to it. If the curtain is closed within those 250 ms, either by a second tap or because opening another curtain closes this one through the group, the runnable still fires. It scrolls the enclosing scroll view to a header whose section is collapsing. Repeated expands also stack several of these runnables.

I add two private fields. A boolean `expanded` is set at the very top of `expand` and `collapse`, before any animation starts, so it always matches the last request. A `pendingScroll` field holds the runnable posted by an animated expand. A small private helper removes that runnable from the header's queue and clears the field. `collapse` calls it, which drops a scroll that has not run yet. `expand` calls it before posting, so at most one scroll is ever waiting. After the runnable has run the field still points at it, but removing an already executed callback is harmless, so I don't need a callback from the runnable itself.

`isCollapsed` then returns `!expanded`, and its comment is rewritten, since the remark about `INVISIBLE` no longer describes how the answer is found. The field defaults to false, and the constructor path calls `collapse(false)`, so a new curtain reports collapsed exactly as it does now. The check only stops depending on visibility.

I also considered keeping the visibility check and asking `ViewAnimator` whether an animation is running. That depends on an API it probably doesn't offer, and it would still leave the answer tied to timing. Tracking intent in the curtain is simpler and belongs to this class's job. For the same reason I leave the `setVisibility` calls in the non-animated branches as they are.

With the state known, `open` and `close` can avoid redundant work. `open` still calls `group.setActive(this)` first, so the group stays in step. If the curtain is already expanded it returns without replaying the expand animation or scrolling again. `close` still calls `group.clearIfActive(this)` and returns early when the curtain is already collapsed. That avoids running `ViewAnimator.collapse` on content that is probably already `GONE`. These and the dropped pending scroll are the only changes a caller can observe besides the corrected `isCollapsed`. The title, the icons, the 250 ms delay and the group calls are unchanged.

Edge cases: an animated collapse followed by a quick open now reaches `expand(true)`. Whether the animator reverses a half-collapsed view smoothly is its own concern, and it has to be checked separately. Anything that changes the content's visibility directly, bypassing the curtain, would no longer be reflected in `isCollapsed`. Nothing in the program probably does that, since the detail screen only builds curtains and sets their titles. `expand(false)` also cancels a pending scroll, which is consistent: an instant expand should not inherit an old scroll.

A test should pin down several things. A fresh curtain reports collapsed. After `open()` it reports not collapsed immediately, and after `close()` it reports collapsed immediately, both without waiting for any animation to end. An open followed by a close within 250 ms leaves no scroll callback queued on the header. Calling `open()` twice posts only one scroll, and calling `close()` on a collapsed curtain leaves the content's visibility untouched while still clearing the group.

@@ -20,6 +20,12 @@
     protected  View header;
     protected  View content;
     protected  CurtainGroup group;
+
+    // State the curtain was last asked to take. It changes as soon as expand or collapse is
+    // called, so it stays right while an animation runs and the content visibility lags behind.
+    private boolean expanded;
+    // Scroll posted by an animated expand that has not run yet, or null.
+    private Runnable pendingScroll;
 
     public Curtain(View header, View content, CurtainGroup group) {
 
@@ -45,6 +51,7 @@
     }
 
     protected void expand(boolean animated) {
+        expanded = true;
         iconImage.setImageResource(R.drawable.ic_action_collapse);
         if (animated) {
             ViewAnimator.expand(content);
@@ -52,19 +59,29 @@
             content.setVisibility(View.VISIBLE);
         }
 
+        // A scroll still waiting from an earlier expand is dropped, so at most one is pending.
+        cancelPendingScroll();
         if (animated) {
             // After 250 ms the header is scrolled to the top of the enclosing NestedScrollView, so
             // the opened section comes into view.
-            header.postDelayed(new ScrollToViewRunnable(this, header), 250);
+            pendingScroll = new ScrollToViewRunnable(this, header);
+            header.postDelayed(pendingScroll, 250);
         }
     }
 
     public void open() {
         group.setActive(this);
+        if (expanded) {
+            // Already open: nothing to animate, and the header is not scrolled again.
+            return;
+        }
         expand(true);
     }
 
     protected void collapse(boolean animated) {
+        expanded = false;
+        // A curtain that closes before the delayed scroll runs must not pull its header to the top.
+        cancelPendingScroll();
         iconImage.setImageResource(R.drawable.ic_action_expand);
         if (animated) {
             ViewAnimator.collapse(content);
@@ -75,11 +92,23 @@
 
     public void close() {
         group.clearIfActive(this);
+        if (!expanded) {
+            // Already closed: nothing to animate.
+            return;
+        }
         collapse(true);
     }
 
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            header.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
     public boolean isCollapsed() {
-        // Any visibility other than VISIBLE, including INVISIBLE, counts as collapsed.
-        return content.getVisibility() != View.VISIBLE;
+        // Reflects the last expand or collapse call rather than the content visibility, because an
+        // animated collapse may keep the content visible until the animation ends.
+        return !expanded;
     }
 }
